The business logic and health certificate notifications have no title, so their text is all the user gets, and it is confined to one line. A message too long for that line is cut off. Users should be able to expand both notifications and read the full message.

Both builders set a small icon, a content text, a priority and a tap intent, but no content title and no style. The platform's standard template gives the content text a single line and truncates whatever does not fit. Since there is no title to carry part of the meaning, a truncated line loses information that the user can only recover by tapping through to the app. How long the real strings are depends on the resources and their translations, and a longer translation or a larger font size probably makes truncation more likely.

I want to attach NotificationCompat.BigTextStyle to these two builders, with the same string as the content text. The alternative is to split each message into a title and a text, but that needs new translated strings and changes how the notifications look when collapsed. The content text has to stay alongside the style, because the collapsed row still reads from it. I read each resource once into a local value, so the collapsed and expanded forms cannot drift apart.

Take a message of "Your documents are ready. Open the app to share them before departure", on a screen whose row fits only the first sentence. With the present lines the user sees "Your documents are ready." with an ellipsis, and has no expanded form to open. With the style set, the collapsed row is the same, and expanding it shows both sentences. A short text such as "New rule added" fits either way, so expanding it reveals nothing further.

The workers that post these notifications pass only appContext, and that call stays as it is. The comment saying that only the single text line is shown stops being true, so it has to be reworded. A test should post each notification and check that Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT both hold the full string. At present the second extra is absent. The test should also check that no title appears and that the content intent is still set.

@@ -109,11 +109,14 @@
         val pendingIntent: PendingIntent? = PendingIntent.getActivity(context, id,
                 AppActivity.createBusinessLogicInstance(context), PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // Unlike the first two methods, no content title is set, so only the single text line is
-        // shown.
+        // Unlike the first two methods, no content title is set, so the text carries the whole
+        // message. The collapsed notification shows it on a single line, and BigTextStyle lets the
+        // user expand the notification to read all of it.
+        val message = resources.getString(R.string.notification_business_logic_title)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
-                .setContentText(resources.getString(R.string.notification_business_logic_title))
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -134,11 +137,13 @@
         val pendingIntent: PendingIntent? = PendingIntent.getActivity(context, id,
                 AppActivity.createShareBusinessLogicInstance(context), PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // Like the business logic notification, this one has text but no title, and tapping it
-        // opens the share screen intent.
+        // Like the business logic notification, this one has expandable text but no title, and
+        // tapping it opens the share screen intent.
+        val message = resources.getString(R.string.notification_health_certificate_message)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
-                .setContentText(resources.getString(R.string.notification_health_certificate_message))
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
